Calling clearCaches(false) stops at the first step that throws. If the work on the root JS context fails, for example, the EclairNG view state is never reset, although the documentation says that this reset happens for both values of keepRuntime. Every clearing step should be attempted regardless of earlier failures, and the caller should still receive the first failure. Successful calls must behave as they do now.

clearCaches(false) performs four steps in sequence. It clears the dashboard cache entries, clears JSInsightsRuntimeStateCache, runs a RuntimeQueryTask on the root JS context, and finally calls EclairNGSdkManager.resetOnEnterView(). Nothing separates these steps, so an exception in one of them skips all the later ones. The third step is the most exposed, because it obtains the root context and runs work on its runtime, and both calls can probably fail for reasons unrelated to the caches. The KDoc says that false clears the other caches in addition to the view state reset, so a skipped reset contradicts the documented behaviour.

Take clearCaches(false) when JSRuntime.getRootContext() throws an IllegalStateException. Today both caches are already empty when the exception leaves the method, but resetOnEnterView() is never called, so the old view state survives next to emptied caches. With the new code the reset still runs, and the same IllegalStateException then reaches the caller. An earlier failure does more damage today: if clearing the dashboard entries throws, none of the other three steps happens. In the new version all three are attempted before that exception is rethrown.

The smallest alternative is to move the reset to the top of the method. That would change the order on every successful call, and a failure in the dashboard clear would still skip the state cache and the runtime work. Nested try/finally blocks would attempt everything, but an exception thrown inside a finally block replaces the one already in flight, so the root cause could be lost. I therefore prefer a small private function that runs the steps in order, remembers the first Throwable, attaches later ones to it as suppressed, and rethrows it at the end. Swallowing the failure is not an option, because callers receive it today and should continue to do so.

Some details need care. Throwable.addSuppressed rejects the exception itself as an argument, so if two steps throw the same instance, the second occurrence has to be ignored. Catching Throwable rather than Exception is acceptable here because nothing is hidden: an Error is also rethrown once the remaining steps have been tried. With keepRuntime true there is only one step, so that path calls the reset directly and returns. BaseStateFragment computes the argument from its retained and saved state, while OAReportFragment passes false, and neither call needs to change. The KDoc should state the new guarantee.

A test should make the root context work throw and check that resetOnEnterView() is still called and that the same exception instance comes out. A second test should make two steps fail and expect the first exception, with the second in its suppressed list. It is also worth pinning down that a fully successful clearCaches(false) keeps the present order of the four steps, and that clearCaches(true) touches only the EclairNG state.

@@ -20,6 +20,26 @@
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 import snapshot.AssetSnapshotCache
+
+/**
+ * Runs every step in order, even when an earlier one throws. The first failure is rethrown after
+ * the last step, with any later failures attached to it as suppressed.
+ */
+private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
 
 object AnalyticsSdk {
     val contextDelegate = InitOnceProperty<Context>()
@@ -155,14 +175,21 @@
     /**
      * With keepRuntime true, only the EclairNG view state is reset. With false, the widget and
      * runtime caches are also cleared and work runs on the root JS context at HIGH priority.
+     * A step that fails does not stop the later ones; the first failure is thrown at the end.
      */
     fun clearCaches(keepRuntime: Boolean) {
-        if (!keepRuntime) {
-            DashboardCacheHolder.instance.cache.entries.clear()
-            JSInsightsRuntimeStateCache.getInstance().clearCache()
-            val rootContext = JSRuntime.getRootContext()
-            rootContext.runtime.doWorkWithResult(CoroutinePriority.HIGH, RuntimeQueryTask(rootContext, rootContext, 0))
+        if (keepRuntime) {
+            EclairNGSdkManager.resetOnEnterView()
+            return
         }
-        EclairNGSdkManager.resetOnEnterView()
+        runAllSteps(
+            { DashboardCacheHolder.instance.cache.entries.clear() },
+            { JSInsightsRuntimeStateCache.getInstance().clearCache() },
+            {
+                val rootContext = JSRuntime.getRootContext()
+                rootContext.runtime.doWorkWithResult(CoroutinePriority.HIGH, RuntimeQueryTask(rootContext, rootContext, 0))
+            },
+            { EclairNGSdkManager.resetOnEnterView() }
+        )
     }
 }
